Indexing with the bracket expression behaves differently depending on what kind of container is on the left. A JSON object only accepts a text key, so a numeric key fails instead of finding the matching entry. Lists and arrays log an error and yield null when the position is out of range, while JSON arrays quietly yield null. Arrays of primitives such as int[] cannot be indexed at all. Indexing should behave the same across all container kinds, so that expressions give the same answer whatever the data happens to be.

Today `evaluate` resolves the right-hand side once into `index` and then branches on the runtime type of the left value. Each branch indexes in its own way. The JSONObject branch casts `index.getValue()` straight to String. The JSONArray branch uses `opt` with `asNumber().intValue()`. The Map branch passes the raw index object to `get`. The List branch calls `get`, and the array branch casts the value to `Object[]`. Any exception from these branches falls into the catch, which logs through `TraceLogger.logError` and returns a Value wrapping null.

That layout causes three real problems. The `(String)` cast in the JSONObject branch throws ClassCastException whenever the index resolves to a number. Indexing a JSON object with a numeric key, which is natural for objects keyed by ids, therefore always logs an error and yields null. `List.get` throws IndexOutOfBoundsException for a position outside the list, and so does the `Object[]` access. Those cases log an error, while the JSONArray branch handles the same situation silently through `opt`. Finally, `leftVal.getClass().isArray()` is true for `int[]` or `double[]`, but the cast to `Object[]` then fails, so primitive arrays can never be indexed even though the branch recognises them.

For the JSON object case I want a key conversion that keeps strings as they are and keeps null as null. `opt(null)` returns null, which matches what the current cast produces for a null index. Integral numbers should be rendered without a fractional part, and anything else should go through `String.valueOf`. The integral rule matters because the expression layer probably carries numbers as doubles. A plain `String.valueOf(1.0)` would give "1.0" and miss a key written as "1". Checking `doubleValue() == longValue()` and then using `Long.toString` gives "1" for both 1 and 1.0 and leaves 1.5 as "1.5".

For maps I do not want to change any lookup that already works. The exact key is tried first. If that produces a value, or the map really contains the key with a null value, the result stands. Only when the exact key is absent do I fall back to the converted text key, and only when that text differs from the original key, so a String index is never looked up twice. This lets a map with string keys answer a numeric index without disturbing maps that use numeric keys. I considered normalising every key up front instead, but that would break maps keyed by Integer that work today. Maps that throw on foreign key types, such as a sorted map, still throw inside the try and get logged as before.

For lists and arrays, the bounds check uses `pos >= 0 && pos < size`. Out-of-range positions then give a null Value with no error logged, which is how the JSONArray branch already behaves. This does change what gets logged: an out-of-range list or array index no longer produces an error entry. That is intended, and the task names it as the wanted outcome. For arrays I switch from the `Object[]` cast to `java.lang.reflect.Array.getLength` and `Array.get`. These work for both object and primitive arrays and box primitive elements, so an `int[]` element comes back as an Integer wrapped in a Value. That needs an import of `java.lang.reflect.Array`.

Some things stay as they are. Only the leading `(String)` cast in the JSONObject branch is replaced; the branch order and the JSONArray branch are unchanged. A null left value still reaches `leftVal.getClass()` and is logged through the catch exactly as now, because adding a null guard is a separate concern. The final else branch for unsupported types is untouched, including its decoded message fragments. The one existing construction site passes a left node, a key node and options, and it keeps compiling since the constructor and the public `evaluate` signature are the same.

Some examples with concrete values. A JSONObject {"7": "x"} indexed by the number 7 currently hits the cast, throws, logs and returns null. With the change the key becomes "7" and the result is "x". A List of size 2 indexed by 5 currently throws IndexOutOfBoundsException, logs an error and returns null. Afterwards it returns null without logging. An `int[]` {7, 8} indexed by 1 currently fails the `Object[]` cast and logs. Afterwards it yields the Integer 8.

Tests should cover the following. A numeric index on a JSON object, both integral and fractional. A map with string keys indexed by a number, and a map with Integer keys indexed by an Integer, to confirm the exact match still wins. A map holding an explicit null value, so the fallback is not tried. Negative and too-large positions on lists and on object arrays, expecting null. Primitive arrays of int and double. A string index on a JSON object, to confirm it is unchanged.

One edge case remains open. `asNumber()` on a non-numeric index for a list or array presumably still throws or returns something odd. Whatever it does today it keeps doing, because that call is unchanged and still sits inside the try.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +21,22 @@
             Object leftVal = getLeft().resolve(req, router).getValue();
 
             if (leftVal instanceof JSONObject) {
-                return new Value(((JSONObject) leftVal).opt((String) index.getValue()));
+                return new Value(((JSONObject) leftVal).opt(keyOf(index.getValue())));
 
             } else if (leftVal instanceof JSONArray) {
                 return new Value(((JSONArray) leftVal).opt(index.asNumber().intValue()));
 
             } else if (leftVal instanceof Map) {
-                return new Value(((Map) leftVal).get(index.getValue()));
+                return new Value(lookupMap((Map) leftVal, index.getValue()));
 
             } else if (leftVal instanceof List) {
-                return new Value(((List) leftVal).get(index.asNumber().intValue()));
+                List lst = (List) leftVal;
+                int pos = index.asNumber().intValue();
+                return new Value(pos >= 0 && pos < lst.size() ? lst.get(pos) : null);
 
             } else if (leftVal.getClass().isArray()) {
-                Object[] lst = (Object[])leftVal;
-                return new Value(lst[index.asNumber().intValue()]);
+                int pos = index.asNumber().intValue();
+                return new Value(pos >= 0 && pos < Array.getLength(leftVal) ? Array.get(leftVal, pos) : null);
 
             } else {
                 TraceLogger.logError(router.describeConnector(), decode("", '\u7b31', 0, "", "\0\0\0\0")
@@ -47,6 +50,33 @@
         }
 
         return new Value((Object) null);
+    }
+
+    /** Renders an index as an object key; integral numbers lose their fraction. */
+    private static String keyOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            Number num = (Number) key;
+            if (num.doubleValue() == num.longValue()) {
+                return Long.toString(num.longValue());
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /** Looks up the exact key first, then its textual form. */
+    private static Object lookupMap(Map map, Object key) {
+        Object found = map.get(key);
+        if (found != null || map.containsKey(key)) {
+            return found;
+        }
+        String text = keyOf(key);
+        if (text != null && !text.equals(key)) {
+            return map.get(text);
+        }
+        return null;
     }
 
     private static char xorKey = '\u8977';
